After a JavaScript reload the position-sharing module keeps using the fused mock reporter it built on the first React context. The reporter is cached on the controller forever, but each reload brings a new context. Sharing after a reload therefore runs through a context that has been torn down. Starting a share on a fresh context should get a reporter built on that context, and the fix time left over from the old session should not carry over.

Today reporterOf builds a FusedMockReporter the first time it is asked, passing controller.getReactContext(), and from then on hands back the same object. getReactContext itself is not cached: it reads getAppContext().contextHolder.getReactContext() on every call. Those two lifetimes disagree. The controller outlives a JavaScript reload, and the React context does not. So the reporter keeps whatever context existed when it was first created. The rest of the module, such as the mock-location app check and the GpsOverride construction, probably uses the current context.

Suppose sharing starts on context A. reporterOf creates a reporter on A. After a reload the holder returns context B, but reporterOf still returns the reporter on A, and start, getStatus and pushFix keep going through it. Under the new lines, the first reporterOf call on B sees that the reporter was built on A. It builds a fresh one on B, remembers B, and clears lastFixTime. A second call on B finds nothing stale and returns that same reporter.

To know which context a reporter belongs to, the controller has to remember it, so I add a private reporterContext field next to the other state. I compare contexts by identity, since a reload gives a new object and equality means nothing more here. I don't rebuild on every call, because the reporter probably carries client state such as the last mock location, and the tests read controller.reporter.client.mockLocation after a share. Rebuilding only when the context really changes keeps that state within one session. I also keep reporterOf as the single place of construction rather than changing getReactContext, because the other callers of getReactContext want the live context, not a pinned one.

Two edge cases shape the condition. First, a null context from the holder, as while the bridge is down, must not trigger a rebuild onto null. A rebuild happens only when the current context is non-null and differs from the remembered one. Second, the reporter may have been set on the public reporter field from outside, as a test could do, and reporterContext is then still null. Such a reporter is treated as not stale and kept, exactly as today. A reporter first built with a null context likewise stays until something else replaces it. That is today's behaviour too, and I accept it to keep injected reporters working.

lastFixTime belongs to the sharing session, since stop clears it. A reporter rebuilt for a new context starts a new session, so it makes sense to clear lastFixTime at that point and not let pushFix compare against a fix from before the reload. I clear it only on a rebuild, not on the very first creation, so a value set before the first start behaves as it does now. The old reporter is simply dropped. Stop reads the reporter field directly, so after a reload it probably still acts on the old reporter until reporterOf has run on the new context. Start goes through reporterOf, so the ordinary start-then-stop flow uses the new one.

A test should pin down four things. Repeated reporterOf calls on one context return the same instance. A changed context yields a new instance and a null lastFixTime. A null context keeps the existing reporter. A reporter assigned directly to the field survives reporterOf untouched.

@@ -19,14 +19,26 @@
     public FusedMockReporter reporter;
     public GpsOverride gpsOverride;
     public Long lastFixTime;
+    // The React context the reporter was built on; a JavaScript reload brings a new one.
+    private ReactApplicationContext reporterContext;
 
     public ReactApplicationContext getReactContext() {
         return getAppContext().contextHolder.getReactContext();
     }
 
     public static FusedMockReporter reporterOf(PositionShareController controller) {
-        if (controller.reporter == null) {
-            controller.reporter = new FusedMockReporter(controller.getReactContext());
+        ReactApplicationContext context = controller.getReactContext();
+        // A reporter built here on an earlier React context would keep talking through a context
+        // that a reload has torn down, so it is rebuilt on the current one and the fix time of the
+        // old session goes with it. A missing context keeps the reporter there is.
+        boolean stale = controller.reporter != null && controller.reporterContext != null
+                && context != null && context != controller.reporterContext;
+        if (controller.reporter == null || stale) {
+            controller.reporter = new FusedMockReporter(context);
+            controller.reporterContext = context;
+            if (stale) {
+                controller.lastFixTime = null;
+            }
         }
         return controller.reporter;
     }
